The setup code for the web page screen repeats itself. Every WebView option looks up the settings again, the launch intent is fetched anew for each read, and the business name sits behind a presence check that makes no difference. Tidy this so each option and input is stated once and the setup reads easily. The page, title and request must behave exactly as they do now.

The WebView setup calls webView.getSettings() five times in a row, once per option, although each call hands back the same settings object. The zoom option also carries the same comment twice, once above the line and once at its end. In onCreate, getIntent() appears four times for two extras. None of this is wrong at run time, but the repetition hides the part that matters: which options are set, and which inputs the screen takes.

The bizname check is the one piece of real logic I can drop. getStringExtra already returns null when the extra is absent, and the comment above the check says bizName stays null in that case. Guarding the assignment therefore only avoids writing null over null. An unconditional assignment says the same thing in one line, and I reword the comment so that it describes the value rather than a skipped assignment.

The title check looks identical but is not, so it stays. There the guard decides whether setTitleBarRightText is called at all. Without it, a launch with no title would pass null to that method, which might blank or alter whatever the title bar shows by default. For the same reason I decide against a shared helper that reads an extra if present: the two reads need different treatment, and a helper for two calls would be longer than what it replaces. Two local variables, one for the settings and one for the intent, are enough, at the cost of importing WebSettings and Intent.

Take a launch with title "Points" and bizname "vip_home". Today both checks pass, the title bar gets "Points" and bizName becomes "vip_home"; with the new lines the same two values arrive by the same calls. Now take a launch with neither extra. Today both checks fail, the title bar is left alone and bizName remains null. Afterwards the title check still fails, and bizName is assigned the null that getStringExtra returns, so the request goes out with null as before. An extra that is present but holds null also behaves the same: the title method receives null in both versions, and bizName ends up null in both.

Order is worth preserving. The options keep their sequence, the clients are still attached after them, and bizName is still read after initWebView() and before requestWithoutArgs, because the request depends on it. I leave that read where it is instead of grouping it with the title, since the clients receive this activity and bizName is a public field. Holding the intent in a local assumes nothing swaps it midway through onCreate, which is probably safe but worth a glance at the title bar method. A test should pin down the launch with no extras: no title call, and a request made with a null business name.

@@ -7,8 +7,10 @@
 package com.seldevan.mall.activitys.mall.vip;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -41,13 +43,13 @@
 	 * UTF-8. Both clients receive this activity.
 	 */
 	private void initWebView() {
-		webView.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
 		// 将图片调整到适合webView的大小
-		webView.getSettings().setUseWideViewPort(true); // 关键点
-		// 支持缩放
-		webView.getSettings().setSupportZoom(true); // 支持缩放
-		webView.getSettings().setBuiltInZoomControls(true); // 设置出现缩放工具
-		webView.getSettings().setDefaultTextEncodingName("utf-8");
+		settings.setUseWideViewPort(true); // 关键点
+		settings.setSupportZoom(true); // 支持缩放
+		settings.setBuiltInZoomControls(true); // 设置出现缩放工具
+		settings.setDefaultTextEncodingName("utf-8");
 		webView.setWebViewClient(new WebUmsViewClient(this));
 		webView.setWebChromeClient(new WebUmsChromeClient(this));
 	}
@@ -75,15 +77,15 @@
 		hideTitleBar();
 		webView = (WebView) findViewById(R.id.web_view);
 		progressBar = (ProgressBar) findViewById(R.id.page_loading_view);
-		if (getIntent().hasExtra("title"))
-			setTitleBarRightText(getIntent().getStringExtra("title"));
+		Intent intent = getIntent();
+		if (intent.hasExtra("title"))
+			setTitleBarRightText(intent.getStringExtra("title"));
 		// The WebView is configured before any request, so a URL loaded from the response uses
 		// these settings.
 		initWebView();
 
-		// Without the extra, bizName stays null and is passed as-is to getUMS.
-		if (getIntent().hasExtra("bizname"))
-			bizName = getIntent().getStringExtra("bizname");
+		// bizName is null without the extra and is passed as-is to getUMS.
+		bizName = intent.getStringExtra("bizname");
 
 		// The request is issued after bizName is set, because onConnection reads it.
 		requestWithoutArgs(umsRequestCode);
